The My Places search check only proves that a matching query narrows the list to River. Nothing checks that a query with no match empties the list, or that clearing the query brings both places back in order. Without that, a search that stays stuck filtered would go unnoticed.

Today the first test expands the toolbar search item and submits "riv". It waits until the adapter holds one item, lays the list out again and checks that row 0 reads "River". Clicking that row must then open navigation to River. The search is never touched after that. The test therefore covers narrowing the list, but not a query that matches nothing, and not returning to the full list. Those are the two cases where a filter built on a copied or replaced list most often goes wrong. It can keep showing stale rows for a query with no match, or never restore the original places once the text is cleared.

I extend the same test rather than writing a new one. The screen is already on the list tab with the search view expanded and a query applied, which is exactly the state that clearing has to recover from. A separate test would repeat the tab switch, the search setup and the layout handling for no gain. I keep the SearchView in a local variable so both new queries go through the same view, and I submit with true, as the existing "riv" call does.

For "pond", neither "Lake" nor "River" contains the text, so the adapter has to drop from one item to zero. Waiting for a count of 0 is therefore a real change to observe, not the state the list is already in. Then an empty query has to bring the count back to 2. As after the earlier filter, the list gets another layout pass before any child is read. I then assert two children, "Lake" at row 0 and "River" at row 1. That pins the original order as well as the count, which matters because rows are read by child index and the list is scrolled to the top.

Before this change, a filter that ignored an empty query would still pass the test, with the list showing only "River". With the new checks, that same filter fails because the count never returns to 2. The method's doc comment also gets a sentence so it describes the added search expectations.

@@ -124,6 +124,8 @@
 
     /**
      * The map half and the list half each have to start NavigationActivity with the chosen place.
+     * The search must also empty the list for a query that matches nothing, and bring both places
+     * back in their original order once the query is cleared.
      */
     @Test
     public void placesLoadOnBothTabsSearchAndChosenPlaceOpensNavigation() throws Exception {
@@ -153,6 +155,18 @@
 
         list.getChildAt(0).findViewById(R.id.content).performClick();
         assertNavigationTo("River");
+
+        // A query that matches neither title must leave no rows, and clearing the query must
+        // restore both places in their original order.
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("pond", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchView.setQuery("", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.layout(0, 0, 1080, 1500);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lake", rowTitle(list, 0));
+        assertEquals("River", rowTitle(list, 1));
     }
 
     @Test
